XmlKit can only read one value per query. When an XPath matches several elements or attributes (every module, every dependency artifactId, every id attribute on repeated nodes), the string evaluation quietly returns the first match and drops the rest. Callers who need all of them must build index-based paths in a loop, with no clean way to tell when to stop. We want XmlKit to return every matching element text or attribute value for a path, in document order, and an empty result when nothing matches. The existing single-value methods must keep behaving exactly as they do now.

Today both public methods funnel into getStringValue. It rejects a null text, logs the XML, parses it with XmlUtil.parseXml, appends "/@" plus the attribute name when one is given, and evaluates the result with XPathConstants.STRING. Under XPath rules, converting a node set to a string takes the string value of the first node in document order. A path such as "/project/module" over a document with two module elements therefore yields only the first module's text, and the second is invisible to every caller of this class.

That is the gap. The class's one job is pulling values out of XML by path, and repeated elements are the most common shape in the documents it reads. The main method reads a pom, where dependencies, modules and repositories all repeat. A caller who wants all artifactIds today has to write "/project/dependencies/dependency[1]/artifactId", then "[2]", and so on. Because a miss comes back as an empty string rather than an error, the only stop condition is an empty value, and that cannot be told apart from a node that really is empty.

I want two list-returning counterparts that mirror the existing pair: one for element text and one for an attribute on every matched node. I name them getNodeStringValues and getNodeAttributeValues so the plural signals the difference at the call site. They return List<String>, one entry per matched node in document order, and an empty list when nothing matches. The single-value methods keep their names, signatures and results, because the test class relies on them returning "org.talvefen", "g1", and an empty string for both a missing element and a missing attribute.

The code suggests two ways to do this. One is to keep evaluating as STRING and loop over indexed paths. That is the workaround I want to spare callers, and it can't tell "no more matches" from "match with empty text". The other is to evaluate the same expression once with XPathConstants.NODESET and read each node. XmlUtil.getByXPath already takes the return type as a QName, so the library call stays the same and only the constant changes. I take the node-set route.

To keep the two paths from drifting apart, I pull the shared steps out of getStringValue into two private helpers. parseDocument does the null check, the error log, the bare NullPointerException, the info log of the whole text, and the parse. buildExpression appends "/@" plus attrName when an attribute is asked for. getStringValue then calls both and keeps its STRING evaluation and its null-to-null fallback unchanged. The new getStringValues calls the same helpers and evaluates as NODESET. The log texts and the exception stay as they are; they only move. The comments that explained them move with them, and I extend the STRING comment to say that several matches give the value of the first one, which is now the documented difference between the two families.

For each node in the NodeList I use getTextContent. For an attribute node that is the attribute value. For an element it is the concatenated text of all descendants, which matches the XPath string value that the STRING evaluation produces for the same node. So getNodeStringValue(xml, p) equals the first entry of getNodeStringValues(xml, p) whenever that list is non-empty. That is the invariant I most want a test to pin down.

One node type breaks that symmetry. getTextContent returns null for a Document node, while XPath's string value of the root is the text of the whole document. A path of "/" would then put a null into the list. I handle the document node explicitly by reading its document element's text content, so the list never contains null for a node the single-value method would render.

Now a worked example. For <project><groupId id="g1">org.talvefen</groupId><module>a</module><module>b</module></project> and the path "/project/module", getNodeStringValue returns "a", as it does today, and getNodeStringValues returns [a, b]. With "/project/groupId" and attribute "id", getNodeAttributeValue returns "g1" and getNodeAttributeValues returns [g1]. With "/project/version", the single method returns "", as the tests already expect, and the list method returns an empty list rather than [""]. The same holds for a missing attribute such as "name".

Other edge cases. A null xml throws the same NullPointerException from both families, because the check lives in the shared helper. An expression that doesn't select nodes, such as count(...) or string(...), still works with the single-value methods. With NODESET the JDK XPath engine refuses it, and Hutool probably wraps that failure in an unchecked exception. I document that the list methods expect a node-selecting path rather than silently coercing. I guard the cast with instanceof NodeList, so an unexpected null from the library yields an empty list instead of a ClassCastException or NPE.

Beyond the methods themselves, I need java.util.ArrayList and java.util.List, plus org.w3c.dom.Node and NodeList, next to the existing Document import. The header comment says the class reads one string and that both public methods delegate to one helper. Both become false, so I rewrite it to describe the single and list families. The manual main method gets one more line that prints all artifactIds, so the new path is exercised the same way the existing ones are.

Tests should cover several things. A repeated element returns every value in order. A repeated attribute on the same path returns every value. A missing path gives an empty list, not a list holding an empty string. The first list entry equals the single-value result for the same path. A null xml still throws NullPointerException from the list methods. The existing four assertions must keep passing untouched, and nothing in the new helpers changes what they observe.

@@ -1,7 +1,9 @@
 /*
- * Reads one string from XML text using an XPath expression, which can also point at an attribute
- * of the matched node. Both public methods delegate to a private helper. The helper parses the
- * text with Hutool and evaluates the path as a string.
+ * Reads strings from XML text using an XPath expression, which can also point at an attribute
+ * of the matched node. The single-value methods return the string value of the first match; the
+ * list methods return one string per matched node, in document order. All public methods share
+ * private helpers that parse the text with Hutool and build the path, which is then evaluated
+ * either as a string or as a node set.
  */
 package org.talvefen.camel.support.util;
 
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -17,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Description:xml 工具类
@@ -40,6 +46,16 @@
     }
 
     /**
+     * 获取所有匹配节点的字符串值
+     * @param xml     XML 标签
+     * @param nodeExpression  路径表达式，例如：/nodeA/node1
+     * @return 按文档顺序排列的值列表，无匹配时为空列表
+     */
+    public List<String> getNodeStringValues(String xml,String nodeExpression) {
+        return getStringValues(xml, nodeExpression, null);
+    }
+
+    /**
      * 获取字符串值
      * @param xml     XML 标签
      * @param nodeExpression  路径表达式， 例如：/nodeA/node1
@@ -51,6 +67,17 @@
         return getStringValue(xml, nodeExpression, attrName);
     }
 
+    /**
+     * 获取所有匹配节点的属性值
+     * @param xml     XML 标签
+     * @param nodeExpression  路径表达式， 例如：/nodeA/node1
+     * @param attrName 属性名
+     * @return 按文档顺序排列的值列表，无匹配时为空列表
+     */
+    public List<String> getNodeAttributeValues(String xml,String nodeExpression,String attrName) {
+        return getStringValues(xml, nodeExpression, attrName);
+    }
+
 
     /**
      *
@@ -60,6 +87,48 @@
      * @return
      */
     private String getStringValue(String xml,String nodeExpression,String attrName) {
+        Document document = parseDocument(xml);
+        // The path is evaluated as XPathConstants.STRING, so under XPath rules a path that matches
+        // nothing gives an empty string, and several matches give the value of the first one.
+        Object obj = XmlUtil.getByXPath(buildExpression(nodeExpression, attrName), document, XPathConstants.STRING);
+        if(null != obj) {
+            return obj.toString();
+        }
+
+        return null;
+
+    }
+
+    /**
+     *
+     * @param xml     XML 内容
+     * @param nodeExpression   路径表达式，须选择节点
+     * @param attrName  属性名
+     * @return 每个匹配节点一个值
+     */
+    private List<String> getStringValues(String xml,String nodeExpression,String attrName) {
+        Document document = parseDocument(xml);
+        // The path is evaluated as XPathConstants.NODESET, so every match is kept in document
+        // order and a path that matches nothing gives an empty list.
+        Object obj = XmlUtil.getByXPath(buildExpression(nodeExpression, attrName), document, XPathConstants.NODESET);
+        List<String> values = new ArrayList<>();
+        if(obj instanceof NodeList) {
+            NodeList nodeList = (NodeList) obj;
+            for(int i = 0; i < nodeList.getLength(); i++) {
+                Node node = nodeList.item(i);
+                if(node.getNodeType() == Node.DOCUMENT_NODE) {
+                    // getTextContent is null for a document node, so use its root element instead.
+                    node = ((Document) node).getDocumentElement();
+                }
+                // getTextContent gives the same string value the STRING evaluation gives for one
+                // node: the value of an attribute, the joined descendant text of an element.
+                values.add(node.getTextContent());
+            }
+        }
+        return values;
+    }
+
+    private Document parseDocument(String xml) {
         if(null == xml) {
             log.error("xml is null, xml content=" + xml);
             // A null XML text is logged and then rejected with a bare NullPointerException before
@@ -69,21 +138,16 @@
         // The whole XML text is logged at info level on every call.
         log.info("xml content=" + xml);
         // 解析xml
-        Document document = XmlUtil.parseXml(xml);
+        return XmlUtil.parseXml(xml);
+    }
+
+    private String buildExpression(String nodeExpression,String attrName) {
         if(null != attrName){
             // The attribute name is appended as an attribute step, so "/project/groupId" with "id"
             // becomes "/project/groupId/@id".
-            nodeExpression = nodeExpression + "/@"+ attrName;
+            return nodeExpression + "/@"+ attrName;
         }
-        // The path is evaluated as XPathConstants.STRING, so under XPath rules a path that matches
-        // nothing gives an empty string.
-        Object obj = XmlUtil.getByXPath(nodeExpression, document, XPathConstants.STRING);
-        if(null != obj) {
-            return obj.toString();
-        }
-
-        return null;
-
+        return nodeExpression;
     }
 
 
@@ -103,6 +167,9 @@
 
             String value2 = kit.getNodeAttributeValue(xml1,"/project/groupId","id");
             System.out.println("value="+value2);
+
+            List<String> values = kit.getNodeStringValues(xml1, "/project/dependencies/dependency/artifactId");
+            System.out.println("values="+values);
         } catch (IOException e) {
             e.printStackTrace();
         }
